When a theme sets a dark onboarding background but leaves out the onboarding title or text colour, or gives one that does not parse, that colour still reads as black. The result is black writing on a dark background, which is close to unreadable on one of the first screens a new user sees. An onboarding title or text without a usable colour should instead read as black or white, whichever suits the onboarding background. Colours that parse must be returned exactly as given, and themes with a light or missing onboarding background must keep black.

onboardingTitleColor and onboardingTextColor both pass their stored string to Color.parseColor and return the string if it parses. If the call throws IllegalArgumentException or NullPointerException, each getter returns COLOR_BLACK. That fallback takes no account of onboardingBackgroundColor. It suits the white that backgrounds fall back to, but not a theme that sets a dark background and says nothing about its text. Both text properties are declared String?, so a theme without them is an expected input rather than a mistake.

Take an onboarding background of "#1B2A41" and a null title colour. Today Color.parseColor(null) throws, and onboardingTitleColor reads as "#000000", which is black on dark navy. The onboarding screen probably draws the title directly over that background, although its code still has to be checked. Under the new lines the weighted brightness of "#1B2A41" is 40, which is below the limit of 128, so the same read gives "#ffffff". With a background of "#70BA3B" the brightness is 149, and a missing title colour still reads as "#000000".

I want the decision made in these two getters, because they alone know that the stored value was unusable. Once a getter has returned "#000000", a caller cannot tell a deliberate black from a default one, so a correction in the screen would risk overriding a colour that the theme really chose. The choice itself goes into one private function in the companion, textColorOn, which both catch branches of both getters call. The constructor and the property types stay as they are, so code that builds or reads a Styling still compiles.

The function receives onboardingBackgroundColor through its getter, not the raw constructor string. That matters because the getter has already replaced an unparseable background with white, so the parseColor call inside textColorOn gets a valid string and should not throw from within a catch block. It also gives the right answer for a theme that sets nothing at all: the background reads as "#ffffff", its brightness is 255, and the title and text remain black as they are today.

For brightness I use the usual integer weighting of 299, 587 and 114 for red, green and blue, divided by 1000. Color.luminance would be the obvious library call, but it needs API level 24, and I would have to check the minimum SDK of the app before relying on it. Color.red, Color.green, Color.blue and Color.alpha have no such limit. A full contrast-ratio calculation would be more exact for saturated mid-tones, but it is more machinery than a fallback between two constants deserves.

Alpha needs some care, since parseColor also accepts #AARRGGBB. A background of "#00000000" has black channels but is fully transparent, and judging it by those channels alone would produce white text over whatever lies beneath. I therefore blend the brightness over white, the colour that backgrounds fall back to. The blended brightness of "#00000000" is 255, so the text stays black. What is really drawn behind a translucent background is not something this class can know, so white is an assumption, and it leans towards the present result.

I am limiting this to the onboarding title and text. Each of them has a background whose name pairs with it plainly, whereas for a colour such as the settings button I would have to guess what it sits on. A text colour that parses is never replaced, even if it is hard to read on its background, because that is the theme's own decision. The map pin colour that MapFragment reads keeps its DEFAULT_MAP_PIN_COLOR. Four comments that describe the defaults as fixed, or text as always falling back to black, stop being accurate and have to mention the exception.

Tests should pin down both properties with null and with a malformed string, against a dark, a light, a missing and a fully transparent background. They should also check that a parseable title colour comes back unchanged on a dark background, and that greys on either side of the limit, "#7f7f7f" and "#808080", give white and black respectively. Color belongs to the Android framework, so these tests probably have to run on a device or with a framework implementation such as Robolectric.

@@ -2,7 +2,9 @@
  * Carries an app's visual theme: colors kept as strings, font sizes, agenda settings, a splash
  * logo and an event app. Every color property keeps its constructor string as given and checks it
  * with Color.parseColor only when read. If the string parses, the getter returns it; if parseColor
- * throws, the getter returns a fixed default from the companion. statusBarDarkMode likewise reads
+ * throws, the getter returns a default from the companion. That default is fixed per property, except
+ * for the onboarding title and text, which read as black or white depending on the onboarding
+ * background. statusBarDarkMode likewise reads
  * null as false. Sizes, flags, the logo and the event app pass through unchecked.
  */
 package at.fenvaria.eventbert.data
@@ -46,11 +48,28 @@
         const val COLOR_BLACK = "#000000"
         /**
          * Backgrounds fall back to white, text and most tints to black, and the tab bar tint alone
-         * to blue.
+         * to blue. The onboarding title and text fall back to white on a dark onboarding background.
          */
         const val COLOR_WHITE = "#ffffff"
         const val COLOR_BLUE = "#0000EE"
         const val DEFAULT_MAP_PIN_COLOR = "#70BA3B"
+
+        // Backgrounds with a brightness (0 to 255) below this value count as dark
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        /**
+         * Returns COLOR_WHITE for a dark background and COLOR_BLACK for a light one. The background
+         * has to be a parseable color, as returned by the checked getters below.
+         */
+        private fun textColorOn(backgroundColor: String?): String {
+            val background = Color.parseColor(backgroundColor)
+            val alpha = Color.alpha(background)
+            val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                    114 * Color.blue(background)) / 1000
+            // A translucent background is judged as if it were drawn over white
+            val blendedBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255
+            return if (blendedBrightness < LIGHT_BACKGROUND_BRIGHTNESS) COLOR_WHITE else COLOR_BLACK
+        }
     }
     /**
      * Public getters for all color used
@@ -231,7 +250,8 @@
         }
 
     /**
-     * Same check; the onboarding title falls back to COLOR_BLACK.
+     * Same check; the onboarding title falls back to COLOR_BLACK, or to COLOR_WHITE if
+     * onboardingBackgroundColor is dark.
      */
     val onboardingTitleColor: String? = onboardingTitleColor
         get() {
@@ -239,14 +259,15 @@
                 Color.parseColor(field)
                 field
             }  catch (e: IllegalArgumentException) {
-                COLOR_BLACK
-            }  catch (e: NullPointerException) {
-                COLOR_BLACK
-            }
-        }
-
-    /**
-     * Same check; the onboarding body text falls back to COLOR_BLACK.
+                textColorOn(onboardingBackgroundColor)
+            }  catch (e: NullPointerException) {
+                textColorOn(onboardingBackgroundColor)
+            }
+        }
+
+    /**
+     * Same check; the onboarding body text falls back to COLOR_BLACK, or to COLOR_WHITE if
+     * onboardingBackgroundColor is dark.
      */
     val onboardingTextColor: String? = onboardingTextColor
         get() {
@@ -254,9 +275,9 @@
                 Color.parseColor(field)
                 field
             }  catch (e: IllegalArgumentException) {
-                COLOR_BLACK
-            }  catch (e: NullPointerException) {
-                COLOR_BLACK
+                textColorOn(onboardingBackgroundColor)
+            }  catch (e: NullPointerException) {
+                textColorOn(onboardingBackgroundColor)
             }
         }
 
